A host's group, tags and chain host can only be changed through their pickers in the host editor, and that does not fully work. Choosing no chain host in the picker is silently ignored, so a chain host cannot be removed once it is set. The group and tags rows can also keep showing the previous titles after a new choice. Choosing no chain host should remove it. Each of the three rows should offer a way to clear its choice directly, a cleared choice should stay cleared, and the rows should always show the current choice.

The editor receives picker answers through the SavedStateHandle of its own back stack entry. It collects SELECTED_TAGS, SELECTED_GROUP and CHAIN_HOST as flows, and a LaunchedEffect copies every non-null result into the model. Null therefore means that there is no answer yet, so a picker that wants to say "nothing" needs a different value.

The group picker already follows that rule. It stores NO_GROUP, which is -1, and the effect turns that back into null with takeIf. The chain host picker does not follow it: it stores hostId as given, so a null choice looks the same as no answer, and chainHost?.let skips it. The comment on CHAIN_HOST even documents that the current chain host stays unchanged, which is precisely what a user who picks "none" does not want.

Take a host whose chainHostId is 12. If the chain host picker answers null today, the handle holds null under CHAIN_HOST, the effect does nothing and chainHostId stays 12. With a NO_CHAIN_HOST value of -1, the route stores -1, the effect sees a non-null result, takeIf rejects it and chainHostId becomes null. An answer of 12 is still stored as 12 and copied as 12.

I give the chain host its own constant instead of reusing NO_GROUP. The two have the same value, but a chain host route that stores something called NO_GROUP would mislead the next reader. Using -1 assumes that no real host has that id, which is the same assumption the group side makes. Host ids are probably positive database ids, but that is worth checking once.

The stale titles have a less obvious cause. The group and tagIds values are delegated Compose states, and the rows read them only inside their click lambdas. A read that happens on a click does not subscribe the composition, so a change of group alone does not trigger a recomposition. The row text comes from model.groupTitle() and model.tagTitles(), which are plain calls on the model and probably do not read any Compose state themselves.

This matters when a picker returns. The editor is composed first, and only then does the effect write the new group into the model. If the group was 3 and the picker answered 7, the first composition asks for the title while the model still holds 3. When the model moves to 7, nothing in the composition has read group, so the old title can stay until something else, such as typing in a field, recomposes the screen.

The chain title already avoids this, because chainHostId.let reads the id during composition before it asks for the title. I use the same form for the group and tags titles, and I compute all three titles together under one comment that explains why the id is read there. I considered remember keyed on the id, but that would also freeze a title that the model can only supply later, so it would introduce a staleness of its own.

For clearing, the obvious approach is to set the model's value to null from the button. That would not last. The last picker result stays in the handle, and the effect starts again each time the editor returns to the screen. Suppose the user picks group 7, clears it directly in the model, then opens the tag picker and comes back. The effect would find 7 under SELECTED_GROUP again and restore the group that the user had just removed.

So the clear buttons write into the same handle the pickers write into: NO_GROUP for the group, an empty list for the tags and NO_CHAIN_HOST for the chain host. In the example above, the handle then holds -1 instead of 7, and every later run of the effect yields null. It also works for a host that arrives with a group and has no picker result yet, because writing -1 changes the flow from null to a real answer. Removing the key after use is the other option, but a result that stays in the handle can be applied again if the entry is recreated, and I do not want to give that up.

An empty tag list needs no special value, because it is non-null and the effect copies it as it is. With tags 3 and 5 chosen, clearing stores an empty list, tagIds becomes empty, the row shows the no_tags text and the next click navigates to tag_select/-. The row and the route need no separate handling for this case.

The group and tags rows become the same composable with different arguments, because both now need a title, a value, a click action and an optional clear button. The value text takes the remaining width, so the title and the value stay next to each other as they are now, and the button sits at the end of the row. The button appears only while there is something to clear. For the group I test the id instead of the title, so a group id for which the model gives no title can still be cleared.

The chaining row is an inflated view, so I place it in a Row and put the same button after it. The weight uses fill = false, so with no chain host set, the view is offered the same maximum width as today and does not have to stretch to fill it. The view's factory and its update body stay the same, including the visibility of the inherited title and of the promo.

The icon button needs a content description, and I cannot assume that a new string resource exists. The strings no_group, no_tags and no_chain_host are already used on this screen and name the state that the button leads to, so they serve as descriptions. I also need the chain host id in the model to accept null. It probably does, since the title code already handles the case of no chain host, but it has to be confirmed when this is compiled.

Tests should pin down the effect first: a CHAIN_HOST result of -1 gives a null chainHostId, 12 gives 12, and null leaves the value alone. A UI test should then pick group 7, clear it, visit the tag picker, return and check that the group is still empty. Another should return from the group picker with a new group and check that the row shows the new title without any further input. Finally, each clear button should be absent when its row has no choice and disappear after it is pressed.

@@ -3,8 +3,9 @@
  * pickers to a graph and delegates the tag picker to registerTagSelectRoute. LocalHostEditorScreen
  * draws the editor itself. Each picker returns its choice by writing into the previous back stack
  * entry's SavedStateHandle under one of the keys below, then popping itself. The editor watches
- * those keys as flows and copies each non-null result into HostEditorViewModel. Field edits go
- * straight into the model's mutable flows.
+ * those keys as flows and copies each non-null result into HostEditorViewModel. The editor's own
+ * clear buttons write under the same keys, as if a picker had answered. Field edits go straight
+ * into the model's mutable flows.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,16 @@
  */
 internal const val SELECTED_GROUP = "selected_group"
 /**
- * A chain host result is stored as given, so a null choice is skipped by the editor and leaves the
- * current chain host unchanged.
+ * The chain host picker stores NO_CHAIN_HOST instead of null for the same reason, so choosing no
+ * host removes the current chain host.
  */
 internal const val CHAIN_HOST = "chain_host"
 
 /** Group id standing for "no group" among the picker results. */
 internal const val NO_GROUP = -1L
+
+/** Host id standing for "no chain host" among the picker results. */
+internal const val NO_CHAIN_HOST = -1L
 
 /**
  * The host editor and its pickers (group, tags, chain host) as destinations of a graph. [mode] is the
@@ -83,7 +89,7 @@
     // The chain host picker receives the edited host's id, which is null for a new host.
     composable<HostsNavGraphRoute.ChainHostSelectRoute> { entry ->
         ComposeChainHostSelectScreen(entry.toRoute<HostsNavGraphRoute.ChainHostSelectRoute>().hostId, { navController.popBackStack() }) { hostId ->
-            navController.previousBackStackEntry?.savedStateHandle?.set(CHAIN_HOST, hostId)
+            navController.previousBackStackEntry?.savedStateHandle?.set(CHAIN_HOST, hostId ?: NO_CHAIN_HOST)
             navController.popBackStack()
         }
     }
@@ -93,6 +99,7 @@
 /**
  * The host editor: label, address and username fields, the group and tags rows (each opens its
  * picker) and the chaining row (a view) that opens the chain host picker; the top bar saves the host.
+ * Each of these three rows has a clear button while it holds a choice.
  */
 @Composable
 fun LocalHostEditorScreen(
@@ -104,7 +111,7 @@
     val alias by model.alias.collectAsStateWithLifecycle()
     val address by model.address.collectAsStateWithLifecycle()
     val username by model.username.collectAsStateWithLifecycle()
-    // Each result defaults to null, meaning no picker has answered yet.
+    // Each result defaults to null, meaning no picker has answered and nothing was cleared yet.
     val chosenTags by results.getStateFlow<List<Long>?>(SELECTED_TAGS, null).collectAsStateWithLifecycle()
     val chosenGroup by results.getStateFlow<Long?>(SELECTED_GROUP, null).collectAsStateWithLifecycle()
     val chainHost by results.getStateFlow<Long?>(CHAIN_HOST, null).collectAsStateWithLifecycle()
@@ -117,10 +124,16 @@
     LaunchedEffect(chosenTags, chosenGroup, chainHost) {
         chosenTags?.let { model.tagIds.value = it }
         chosenGroup?.let { model.groupId.value = it.takeIf { id -> id != NO_GROUP } }
-        chainHost?.let { model.chainHostId.value = it }
-    }
-    val none = stringResource(R.string.no_group)
-    val chainTitle = chainHostId.let { model.chainHostTitle() } ?: stringResource(R.string.no_chain_host)
+        chainHost?.let { model.chainHostId.value = it.takeIf { id -> id != NO_CHAIN_HOST } }
+    }
+    val noGroup = stringResource(R.string.no_group)
+    val noTags = stringResource(R.string.no_tags)
+    val noChainHost = stringResource(R.string.no_chain_host)
+    // The titles come from plain model calls, so each line reads its id during composition; a
+    // changed id then recomposes the screen and fetches the title again.
+    val groupTitle = group.let { model.groupTitle() } ?: noGroup
+    val tagTitles = tagIds.let { model.tagTitles() }.joinToString(", ").ifEmpty { noTags }
+    val chainTitle = chainHostId.let { model.chainHostTitle() } ?: noChainHost
 
     Column(Modifier.fillMaxWidth()) {
         // The title depends only on whether the route carried a hostId.
@@ -144,34 +157,70 @@
         CreateHostEmptyTextField(username, { model.username.value = it }, label = stringResource(R.string.host_username), singleLine = true)
         // Opens the group picker on the current group; its answer comes back through
         // SELECTED_GROUP.
-        Row(Modifier.fillMaxWidth().clickable { navController.navigate(HostsNavGraphRoute.GroupSelectRoute(group)) }.padding(16.dp)) {
-            Text(stringResource(R.string.host_group))
-            // When the model gives no group title, the no-group text is shown.
-            Text(model.groupTitle() ?: none)
-        }
+        // Clearing writes a result instead of the model's value, because the effect above would
+        // otherwise bring an earlier picker result back.
+        HostPickerRow(
+            title = stringResource(R.string.host_group),
+            value = groupTitle,
+            clearDescription = noGroup,
+            clearable = group != null,
+            onClear = { results[SELECTED_GROUP] = NO_GROUP },
+            onClick = { navController.navigate(HostsNavGraphRoute.GroupSelectRoute(group)) },
+        )
         // The tags travel in a string route. For example, ids 3 and 5 become tag_select/3,5, and
         // no ids become tag_select/-.
-        Row(Modifier.fillMaxWidth().clickable { navController.navigate(HostsNavGraphRoute.TagSelectRoute.route(tagIds)) }.padding(16.dp)) {
-            Text(stringResource(R.string.host_tags))
-            // Tag titles are joined by commas; an empty list shows the no-tags text instead.
-            Text(model.tagTitles().joinToString(", ").ifEmpty { stringResource(R.string.no_tags) })
-        }
+        HostPickerRow(
+            title = stringResource(R.string.host_tags),
+            value = tagTitles,
+            clearDescription = noTags,
+            clearable = tagIds.isNotEmpty(),
+            onClear = { results[SELECTED_TAGS] = emptyList<Long>() },
+            onClick = { navController.navigate(HostsNavGraphRoute.TagSelectRoute.route(tagIds)) },
+        )
         // The listener is remembered per controller, so each recomposition's update sets the same
         // listener instead of a new one.
         val openChainPicker = remember(navController) { View.OnClickListener { navController.navigate(HostsNavGraphRoute.ChainHostSelectRoute(hostId)) } }
         // factory inflates the layout once. update rebinds that root on each recomposition to set
         // the chain title and the click listener, and shows the upgrade promo only while pro mode
         // is off.
-        AndroidView(
-            factory = { ChainingHostsEditorItemBinding.inflate(LayoutInflater.from(it), null, false).containerLayout },
-            update = { view ->
-                val binding = ChainingHostsEditorItemBinding.bind(view)
-                binding.sshChainingHostsTextView.text = chainTitle
-                binding.sshChainingHostsButton.setOnClickListener(openChainPicker)
-                // No chain is inherited from a group here, so the inherited chain's title stays hidden.
-                binding.inheritedTitleChainLayout.visibility = View.GONE
-                binding.upgradePromo.visibility = if (model.isProModeActive) View.GONE else View.VISIBLE
-            },
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AndroidView(
+                factory = { ChainingHostsEditorItemBinding.inflate(LayoutInflater.from(it), null, false).containerLayout },
+                // The view may use all the width that the clear button leaves, but need not fill it.
+                modifier = Modifier.weight(1f, fill = false),
+                update = { view ->
+                    val binding = ChainingHostsEditorItemBinding.bind(view)
+                    binding.sshChainingHostsTextView.text = chainTitle
+                    binding.sshChainingHostsButton.setOnClickListener(openChainPicker)
+                    // No chain is inherited from a group here, so the inherited chain's title stays hidden.
+                    binding.inheritedTitleChainLayout.visibility = View.GONE
+                    binding.upgradePromo.visibility = if (model.isProModeActive) View.GONE else View.VISIBLE
+                },
+            )
+            if (chainHostId != null) {
+                ClearChoiceButton(noChainHost) { results[CHAIN_HOST] = NO_CHAIN_HOST }
+            }
+        }
+    }
+}
+
+/**
+ * A row that shows [title] with its chosen [value] and opens a picker on click. The clear button is
+ * there only while the row is [clearable].
+ */
+@Composable
+private fun HostPickerRow(
+    title: String, value: String, clearDescription: String, clearable: Boolean, onClear: () -> Unit, onClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title)
+        Text(value, Modifier.weight(1f))
+        if (clearable) ClearChoiceButton(clearDescription, onClear)
+    }
+}
+
+/** The button that clears a row's choice; [description] names the state it leads to. */
+@Composable
+private fun ClearChoiceButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Clear, description) }
+}
